The Arc GL layer for the Minecraft backend accepts scissor calls and passes them on to the graphics object, but it keeps no record of them. Asking Arc's GL afterwards whether the scissor test is on, or what the scissor rectangle is, falls through to the mock implementation. That mock knows nothing about what was set. Code that saves and restores scissor state around its own clipping therefore reads back wrong values. It may then restore the wrong region or leave clipping switched off. These two queries should report the scissor state last set through this layer.

Today the class handles scissor state in one direction only. `glEnable` and `glDisable` check for `Gl.scissorTest`, flush the batch and call `graphics.enableScissor()` or `graphics.disableScissor()`. `glScissor` flushes and hands the rectangle to `graphics.scissor(x, y, width, height)`. None of these calls records what it received. The class overrides nothing on the query side, so `glIsEnabled` and `glGetIntegerv` are inherited from `MockGL20`. Those are probably inert defaults that return false or leave the buffer untouched. The header comment says the same: everything other than scissor and texture calls falls through to the mock.

This gap matters because the usual way to nest clipping in GL-style code is to read the current state, change it, draw, and put it back. Take a caller that runs `glEnable(Gl.scissorTest)` and `glScissor(10, 20, 300, 200)` and later asks `glIsEnabled(Gl.scissorTest)`. Today it gets whatever the mock returns, not true. A call to `glGetIntegerv` for the scissor box leaves its buffer as it was, probably zeros. On restore, the caller would either turn scissoring off or clip to a zero-sized rectangle, and both are visibly wrong.

The fix belongs in this class, because it is the only place where these calls pass through with their arguments intact. I'll keep three pieces of state: a `scissorEnabled` flag, a four-element `scissorBox` array, and a `scissorBoxSet` flag. `glEnable` and `glDisable` update the flag right after calling into `graphics`. `glScissor` copies x, y, width and height into the array after forwarding them. Updating after the forwarding call means that if `graphics` throws, the remembered state does not claim something that never took effect.

I also considered asking `MinecraftGraphics` for its current scissor state instead of mirroring it here. That would need accessors the graphics class may not have, and this class must not assume them. The GL layer already sees every scissor call that Arc makes. Mirroring the values at this single choke point is enough and adds no coupling. I also thought about reading real OpenGL state from the game's context. That would report whatever the game's own renderer last did, not what Arc asked for, so it answers a different question.

For the queries, `glIsEnabled` returns `scissorEnabled` when the capability is `Gl.scissorTest` and otherwise defers to `super.glIsEnabled`, so other capabilities behave exactly as before. `glGetIntegerv` handles the scissor-box query name, 0x0C10 in GL, which I'll name in a private constant. It writes the four stored values into the buffer with absolute puts starting at the buffer's current position. Any other name, or a scissor-box query before `glScissor` has ever been called, goes to `super.glGetIntegerv` unchanged. That second case matters. Before any rectangle is set there is no meaningful box to report, so it is more honest to keep the old behaviour than to hand back four zeros and call them real.

Using absolute `put(start + i, value)` rather than relative puts leaves the buffer's position unchanged. Callers in this style of code usually read the result back with `get(0)` through `get(3)` or from the position they passed in. If the position advanced, that read would land past the written values. The buffer must have room for four ints. That is the normal contract of this query, and an undersized buffer fails with the standard buffer exception, which I think is acceptable here.

Flushing is not affected. The flush still happens before each state change, exactly where it happens now, and the new queries never flush, because reading state changes nothing about how queued geometry should be drawn. Texture handling stays exactly as it is. The only new import is `java.nio.IntBuffer`, which the query signature needs. The header comment has to change, because it currently says everything except the routed calls falls to `MockGL20`, and that is no longer true for these two queries.

Two examples. After `glEnable(Gl.scissorTest)` then `glScissor(10, 20, 300, 200)`, a call to `glGetIntegerv(0x0C10, buf)` with a fresh buffer now leaves 10, 20, 300 and 200 in positions 0 to 3 with the position still 0, and `glIsEnabled(Gl.scissorTest)` returns true. Before this change the buffer kept its previous contents, probably zeros, and the flag came from the mock. Following with `glDisable(Gl.scissorTest)` makes `glIsEnabled` return false while the box query still reports 10, 20, 300, 200, which matches GL, where disabling the test does not clear the rectangle.

A test should drive a sequence of enable, scissor, disable and a second scissor. After each step it should check both queries: the flag follows enable and disable, the box follows the latest `glScissor`, the buffer position is untouched, and a query made before any `glScissor` still gives the mock's result. It should also check that `glIsEnabled` for an unrelated capability, and `glGetIntegerv` for an unrelated name, give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Routes part of Arc's GL calls: texture creation, binding, upload, update and deletion go to the
  * shared MinecraftTextureStore, and scissor enable, disable and rectangle calls go to
- * MinecraftGraphics. Other capabilities fall through to MockGL20. Each call that changes texture
+ * MinecraftGraphics. The scissor state set through these calls is also remembered here, so that
+ * glIsEnabled for the scissor test and glGetIntegerv for the scissor box report what was last set.
+ * Other capabilities and queries fall through to MockGL20. Each call that changes texture
  * contents, deletes a texture or changes scissor state first flushes the runtime MinecraftBatch.
  * That way geometry already queued is drawn with the state it was recorded under.
  */
@@ -11,10 +13,21 @@
 import arc.mock.MockGL20;
 
 import java.nio.Buffer;
+import java.nio.IntBuffer;
 
 final class MinecraftGL20 extends MockGL20{
     private final MinecraftGraphics graphics;
     private final MinecraftTextureStore textures;
+
+    /** GL query name for the current scissor rectangle (GL_SCISSOR_BOX). */
+    private static final int scissorBoxQuery = 0x0C10;
+
+    /** Whether the scissor test was last enabled through this GL. */
+    private boolean scissorEnabled;
+    /** Whether glScissor has been called yet; until then box queries fall through to MockGL20. */
+    private boolean scissorBoxSet;
+    /** Last rectangle passed to glScissor, as x, y, width, height. */
+    private final int[] scissorBox = new int[4];
 
     MinecraftGL20(MinecraftGraphics graphics, MinecraftTextureStore textures){
         this.graphics = graphics;
@@ -63,6 +76,7 @@
         if(capability == Gl.scissorTest){
             flushBatch();
             graphics.enableScissor();
+            scissorEnabled = true;
             return;
         }
         super.glEnable(capability);
@@ -73,6 +87,7 @@
         if(capability == Gl.scissorTest){
             flushBatch();
             graphics.disableScissor();
+            scissorEnabled = false;
             return;
         }
         super.glDisable(capability);
@@ -82,5 +97,34 @@
     public void glScissor(int x, int y, int width, int height){
         flushBatch();
         graphics.scissor(x, y, width, height);
+        scissorBox[0] = x;
+        scissorBox[1] = y;
+        scissorBox[2] = width;
+        scissorBox[3] = height;
+        scissorBoxSet = true;
+    }
+
+    @Override
+    public boolean glIsEnabled(int capability){
+        if(capability == Gl.scissorTest){
+            return scissorEnabled;
+        }
+        return super.glIsEnabled(capability);
+    }
+
+    /**
+     * Answers scissor box queries with the rectangle last passed to glScissor. The values are written
+     * from the buffer's current position without moving it. Other queries go to MockGL20.
+     */
+    @Override
+    public void glGetIntegerv(int pname, IntBuffer params){
+        if(pname == scissorBoxQuery && scissorBoxSet){
+            int start = params.position();
+            for(int i = 0; i < scissorBox.length; i++){
+                params.put(start + i, scissorBox[i]);
+            }
+            return;
+        }
+        super.glGetIntegerv(pname, params);
     }
 }
